When a session expires while several API requests are under way, each of them can report the expiry. Every report that arrives before the logout has taken effect shows the "please log in again" toast and starts another logout. Users should get one toast and one logout for such a burst. Further reports for the same access token should be ignored for a limited time, ten seconds by default and adjustable when the configurator is created. A failed logout must not block the next attempt, and existing construction without arguments must keep working.

Today forceLogout has a single guard: it returns when mainState.isLogin() is false. Otherwise it publishes the toast through RxBus and subscribes to mainState.onLogout(). The guard only helps once the login state has changed. onLogout() returns something to subscribe to, so the logout is probably asynchronous, and isLogin() probably stays true until it finishes. Any report that arrives in that gap passes the guard and repeats both the toast and the logout.

Take a user whose token is "abc" and three requests that report expiry at elapsed times 5000, 5040 and 5090 ms, with the logout still running at 5090. Under the present lines all three calls pass isLogin(), so three toasts are published and onLogout() is subscribed three times. Under the new lines the call at 5000 records "abc" and goes ahead. The other two find the same token with differences of 40 and 90 ms, both below 10000, and return before the toast.

I key the check on the access token rather than on a plain "logout is running" flag. A flag has to be reset when the logout ends, and the two-lambda subscribe call does not tell me whether the first lambda runs on every successful end. If it did not, the flag would stay set and block forced logouts for later sessions too. A token needs no reset after success: a new login probably brings a new token, which does not match the recorded one and is handled at once.

Remembering the token forever would introduce a different fault. If onLogout() never ended, every later report for that token would be dropped, whereas today each one tries again. That is why the record only counts for a limited time. The comparison is strict, so with the default a report at 14999 is still ignored in the example, while one at 15000 is handled again, provided the user is still logged in. I measure with SystemClock.elapsedRealtime(), because a change to the device's wall clock must not stretch or shorten the period.

The period suits a constructor parameter, since the right length depends on how long requests and logouts take in practice. Its default is 10000 ms. MyApplication creates the configurator from Java with no arguments, and that keeps compiling: Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Passing zero makes the strict comparison false for every report, which restores the present behaviour for anyone who wants it.

The error handler of the logout is empty today, and it can no longer be. If the logout fails, the user is probably still logged in, and the next report should try again immediately, as it does now. The handler therefore forgets the recorded token, but only when it is still the one this logout was started for, so a late failure cannot clear the record of a newer session. The handler still takes the failure, so the error does not reach RxJava's default error path. The consequence is that a burst can still give more than one toast when the logout fails between two reports, which I accept because each of those is a real new attempt.

Reports may come from different network threads, so reading and updating the token and its start time has to be one step. I put both operations in small @Synchronized functions and compare tokens by equality. An AtomicReference would compare by identity in compareAndSet, which is fragile for strings. If the user state yields no token although isLogin() is true, there is nothing to key on, so the call goes ahead exactly as it does today.

A test should pin down one toast and one logout for two quick reports with the same token, and a second logout when the token differs. It should also cover a new attempt right after a failed logout, a new attempt once the period has elapsed, and every report being handled when the period is zero. The comments on the error handler and on forced logout at the top of the source need to describe the new behaviour as well.

@@ -3,10 +3,12 @@
  * from the product URL config, a User-Agent header, the current user's id and token, and a stored
  * device id. Each call to getDefaultQueries builds a fresh timestamp, nonce and SHA-256 signature,
  * so no two requests reuse a signature. When Diagon reports an expired session, forceLogout shows
- * a toast and logs the user out.
+ * a toast and logs the user out. Further reports for the same access token are then ignored for a
+ * limited time, unless that logout fails.
  */
 package com.welvitra.android.yzyx.app
 
+import android.os.SystemClock
 import android.util.Base64
 import com.welvitra.android.yzyx.extension.getElementOrNull
 import com.welvitra.android.yzyx.helper.PreferenceHelper
@@ -20,7 +22,18 @@
 import okhttp3.Request
 import unnamed.ZXUrlConfig
 
-class DiagonConfigurator : Diagon.Configurator {
+/**
+ * @param logoutRetryMillis how long after the start of a forced logout further expired-session
+ * reports for the same access token are ignored. Zero handles every report.
+ */
+class DiagonConfigurator(
+    private val logoutRetryMillis: Long = 10_000L
+) : Diagon.Configurator {
+    // The access token of the last forced logout, and when that logout started. Both are guarded
+    // by this object's lock, because reports may come from several network threads.
+    private var logoutToken: String? = null
+    private var logoutStartedAt = 0L
+
     // MyApplication.baseUrl is the live app's url config's API server (MyApplication.productUrl, a ZXUrlConfig).
     override val baseURL: URL get() {
         // Throws if the config value is not a ZXUrlConfig or its api string is not a valid URL.
@@ -95,10 +108,33 @@
         // Acting only while logged in means a toast appears only for a live session.
         if (!mainState.isLogin()) return
 
+        // Several requests can report the same expired session before the logout takes effect.
+        val token = mainState.userState.getElementOrNull()?.accessToken
+        if (token != null && !beginLogout(token)) return
+
         RxBus.publish(RxToastMessage("您的登录已失效，请重新登录！"))
-        // The empty error handler keeps a logout failure from reaching RxJava's default error
-        // path.
-        mainState.onLogout().subscribe({}, {})
+        // The error handler keeps a logout failure from reaching RxJava's default error path, and
+        // lets the next report try again at once.
+        mainState.onLogout().subscribe({}, {
+            if (token != null) abandonLogout(token)
+        })
+    }
+
+    // Returns false when a forced logout for this token started less than logoutRetryMillis ago.
+    @Synchronized
+    private fun beginLogout(token: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (token == logoutToken && now - logoutStartedAt < logoutRetryMillis) return false
+
+        logoutToken = token
+        logoutStartedAt = now
+        return true
+    }
+
+    // Leaves the record alone when a logout for another token has started since.
+    @Synchronized
+    private fun abandonLogout(token: String) {
+        if (token == logoutToken) logoutToken = null
     }
 
     /**
